On the library search screen, things left over from one list turn up in the next. Switching tab, or clearing the text, keeps the old scroll offset, so the new list can open partway down with its heading out of sight. The position saved before opening a group can be applied to results for other text or another tab. A reused row can briefly show the previous hit's cover and duration. Each new text or tab should start at the top with clean rows. Returning to the same search must still restore its position, and switching tabs without text should leave the recent terms where they are.

The common thread is state that outlives the list it describes. `listState` comes from a plain `rememberLazyListState()`, so there is a single scroll position for the whole screen, whichever text or tab is feeding the list. `returnIndex` and `returnOffset` are `rememberSaveable` values with no inputs, so they also belong to the screen and not to a particular search. The paging limit right beside them, `visibleCount`, is already keyed by `trimmed` and `tab` and goes back to 60 when either changes. The scroll values simply never got the same treatment.

The tab case is the easiest to see. Say the song tab is scrolled so that the first visible item is 40, and I switch to the album tab, which also has more than 40 items. Under the present lines the same `listState` is handed on, so the album list opens at item 40 and everything before it is above the viewport. If the new list is shorter, the position only clamps to its end. With the state keyed on text and tab, the switch creates a new `LazyListState()`, whose first visible item is 0, and the album list opens at its top.

Changing the text usually hides this, because a spinner takes over the list while the search runs and a one-item list pulls the index back to the start. Clearing the text is different: the recent terms can probably appear at once with no spinner between, so a results list scrolled a few items down leaves the recent terms a few items down as well. That is why `trimmed` has to be a key alongside the tab.

The saved return position has a related fault. The `LaunchedEffect` only checks that `current` is non-null and that `returnIndex` is at least 0. It never asks whether those results are the ones the position was taken from. Suppose a group is opened from "rain" with index 12 saved, and on coming back the text becomes "jazz" before the first results arrive. Today the first non-null `current` is the one for "jazz", and the list scrolls to 12 in a set of results the user has not looked at yet. Switching tab while the spinner shows goes wrong in the same way.

One way out would be to save the text and tab next to the index and compare them inside the effect. That takes two more saved values and a condition that has to stay in step with them. Giving `returnIndex` and `returnOffset` the same inputs as `visibleCount` does the job with what is already there: as soon as the text or tab changes, `returnIndex` is a fresh -1. In the example, the effect then finds -1 when the "jazz" results arrive and does nothing. If the text stays "rain" and the tab is unchanged, the restored 12 is still there and the scroll happens as it does now. The effect's code needs no change, only its comment.

For the scroll state I also consider calling `scrollToItem(0)` from every place that changes the tab or the text. Those places are several, each would need a coroutine scope, and the old offset could be drawn for a frame before the scroll runs. An effect keyed on the tab has that same frame problem and would have to be kept from fighting the restore. `rememberSaveable` with `LazyListState.Saver` keeps the position across recreation, as `rememberLazyListState()` does, and its inputs take care of the reset. `trimmed` has to be declared above these values, which is safe because it depends only on `query`.

There is one trap in keying on the tab alone. Without text the list shows recent terms, and those are the same on every tab, so a tab tap there should not jump the list to the top. I therefore use tab 0 as the key whenever `trimmed` is empty. Using `trimmed` also means that a trailing space does not count as new text, which matches how paging behaves.

The rows carry something over too. Inside `SearchHitRow`, both `produceState` blocks only assign `value` after the IO load finishes, and `produceState` keeps its previous value when its keys change. Rows are probably composed by position, so the row at position 1 on the song tab can become the row at position 1 on the album tab. If the song's duration was 200000, that number stays on the album row until `loadSearchDuration` returns, and the song's cover stays until `loadSearchArtwork` does. Assigning null first brings back the music icon and an empty duration during the load.

I leave the artwork keys alone. Two songs with the same group values do not restart the producer, so the shared cover stays put without a flash, which is right. Two hits that both lack a group also share their keys; that probably yields no bitmap for either, but it is worth checking against `loadSearchArtwork`.

A test should scroll one tab, switch to another long one and expect the first item at the top, then do the same by clearing the text with several recent terms stored. It should open a group from a scrolled list, return to the same text and tab, and expect the saved position back; then repeat with the text or the tab changed before results arrive and expect the top. It should also switch tabs with no text and expect the recent terms not to move. For the rows, a slow artwork and duration load after the hit changes should show neither the old cover nor the old time.

@@ -6,7 +6,8 @@
  * Tab 0 shows a best match plus up to two hits per section when a section has more, while the
  * other tabs show one section paged 60 rows at a time. Opening a hit records the query first, then
  * either closes the screen to play a track or saves the scroll position and opens a group, and
- * that position is restored once results are ready again.
+ * that position is restored once results for the same text and tab are ready again. Any other text
+ * or tab starts its list at the top.
  */
 package com.ixvavex.android
 
@@ -31,8 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,12 +140,20 @@
     // Runs after every successful composition, so the caller receives the untrimmed text and the
     // tab after each change.
     SideEffect { onSearchState(query, tab) }
+    val trimmed = query.trim()
     // -1 means no scroll restore is pending; open() fills both values before navigating to a
-    // group.
-    var returnIndex by rememberSaveable { mutableIntStateOf(-1) }
-    var returnOffset by rememberSaveable { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
-    val trimmed = query.trim()
+    // group. Both are keyed by trimmed and tab, so a position saved for one list is dropped when
+    // the text or tab changes and never reaches the results of another search.
+    var returnIndex by rememberSaveable(trimmed, tab) { mutableIntStateOf(-1) }
+    var returnOffset by rememberSaveable(trimmed, tab) { mutableIntStateOf(0) }
+    // Recent terms are the same on every tab, so without text a tab switch must not count as a
+    // new list.
+    val listTab = if (trimmed.isEmpty()) 0 else tab
+    // New text or another result tab gets a fresh state and so starts at the top. The saver keeps
+    // the position across recreation, as rememberLazyListState would.
+    val listState = rememberSaveable(trimmed, listTab, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Keyed by trimmed and tab, so new text or a tab switch resets paging to 60 rows.
     var visibleCount by rememberSaveable(trimmed, tab) { mutableIntStateOf(60) }
     // Restarts whenever the trimmed text or any source collection changes, and a restart cancels
@@ -171,7 +180,8 @@
     val current = results?.takeIf { it.query == trimmed }
     // After returning from a group, results start again from null and the list holds only the
     // spinner. The saved position is applied once the matching results arrive, then reset to -1 so
-    // it happens only once.
+    // it happens only once. If the text or tab changed while the spinner was showing, returnIndex
+    // is already back at -1 and the list stays at the top.
     LaunchedEffect(current) {
         if (current != null && returnIndex >= 0) {
             listState.scrollToItem(returnIndex, returnOffset)
@@ -590,11 +600,16 @@
     // Artwork reloads only when the group's local or remote value changes; a hit without a group
     // gives two null keys. The music icon shows until a bitmap is produced.
     val artwork by produceState<Bitmap?>(null, hit.group?.local, hit.group?.remote) {
+        // A row can be reused for another hit, and produceState keeps its previous value across
+        // restarts, so the old cover is cleared before the new one loads.
+        value = null
         value = withContext(Dispatchers.IO) { loadSearchArtwork(context, hit) }
     }
-    // Keyed on the hit's own tracks and loaded on the IO dispatcher; the value stays null until
-    // loading finishes.
+    // Keyed on the hit's own tracks and loaded on the IO dispatcher; the value is null until
+    // loading finishes, also when the row is reused for another hit.
     val duration by produceState<Long?>(null, hit.local, hit.remote) {
+        // Cleared for the same reason as the artwork: the old time belongs to another hit.
+        value = null
         value = withContext(Dispatchers.IO) { loadSearchDuration(hit, context) }
     }
     val shape = RoundedCornerShape(18.dp)
